The text helpers leak file handles whenever something goes wrong partway through. The asset reader and the file reader only close their streams after a complete read, so an exception during reading or decoding leaves the stream open until garbage collection. The writer leaves its output file open when the write fails. Because these helpers run at startup and from the file plugin, repeated failures can exhaust descriptors.

Every stream should be released on every path. Errors should be reported as they are today. A close failure that happens after a complete read should no longer throw away text that was already read.

There are three text helpers: getStringFromAssets, getStringFromFile and setStringToFile. All three close their streams only on the happy path. In getStringFromAssets, the InputStream from the asset manager is declared inside the try. The only in.close() sits after the read loop. If in.read throws, control jumps to the empty catch, "" comes back, and the asset stream is never closed. getStringFromFile has the same shape. The BufferedReader is local to the try, in.close() comes after the loop, and any IOException during the read returns null with the reader, InputStreamReader and FileInputStream all left open.

setStringToFile is worse. It has no try at all. If out.write(value) throws, for example on a full disk, the IOException reaches the caller as documented. But the FileOutputStream behind the writer stays open, and nothing holds a reference to close it. The application calls these helpers from its startup code when it parses package settings and reads saved JSON, and the file plugin calls them for every read and write request from the web layer. A steady trickle of failures can therefore build up open descriptors until finalizers happen to run.

There is a smaller leak hidden in getStringFromFile's constructor chain. The FileInputStream is created inline inside new InputStreamReader(..., "UTF-8"). If that constructor threw, the file stream would already be open with nothing referencing it. "UTF-8" is always supported, so this should not happen in practice. Still, it is cheap to hold the FileInputStream in its own variable so it can be closed directly.

I want one small private static helper that closes a Closeable, ignores null, and swallows the IOException from close. That needs java.io.Closeable, which is not imported yet. InputStream, BufferedReader and FileOutputStream all implement it, so one helper covers all three methods. The swallowing matches how the two readers already treat every failure. Each reader then moves its stream declaration above the try, initialised to null, assigns it inside the try, and closes it in a finally block attached to the existing try/catch.

I considered try-with-resources, but it needs API 19 on Android. The file is written in the older explicit style throughout, so try/finally with explicit null initialisation is the safer fit.

The writer is the one place where close must not be quiet on the success path. BufferedWriter.close() flushes the buffer, and a flush failure there means the file was not fully written. The method's contract says IOException reaches the caller, so the normal out.close() stays inside the try and can still throw. The finally block only calls the quiet close on the raw FileOutputStream. After a successful out.close() the stream is already closed, and closing a FileOutputStream twice is harmless. If write or close throws, the quiet close releases the descriptor and the original exception still propagates, because a finally that does not throw does not replace it. The FileOutputStream is created before the try, so a FileNotFoundException from opening it propagates exactly as before and there is nothing to close. The OutputStreamWriter construction moves inside the try so the stream is covered if that ever fails.

In getStringFromFile I close both the BufferedReader and the FileInputStream in the finally. If the reader was built, closing it closes the whole chain, and the extra close on the file stream is a no-op. If the reader was never built, closing the file stream is what releases the descriptor. The order, reader first, lets any buffered state be discarded before the underlying file goes.

In getStringFromAssets the ByteArrayOutputStream.close() is a no-op, so I leave it where it is. Only the asset stream needs the finally.

One behaviour shifts, and I want it stated rather than hidden. Today result is assigned only after in.close() returns. So if close throws once the whole content has been read, getStringFromAssets returns "" and getStringFromFile returns null, and the text is lost. Once closing moves into the finally, result is already set when the quiet close runs. A close failure after a complete read then returns the text that was read. I think this is the right outcome, since the data is complete and close errors on input streams carry nothing useful. For failures during open or read, the results stay "" and null as before. The startup code's new JSONObject(...) on those results behaves the same as now.

Two examples. Suppose a 10 KB settings asset hits an I/O error on its second read. Today that gives "", and the asset stream stays open. Afterwards it still gives "", and the stream is closed in the finally. Suppose setStringToFile is called on a full volume and write throws IOException. Today the caller gets the exception and the FileOutputStream leaks. Afterwards the caller gets the same exception and the stream is closed. The partially truncated file is left as it is in both cases, because rolling back content is a separate concern.

A test should cover three things. It should wrap a stream that throws on read and check that close was called and that the default return value is unchanged. It should check that setStringToFile rethrows a write failure while the file descriptor count does not grow across repeated calls. It should check that a stream whose close throws after a complete read now yields its full content. The existing round trip of setStringToFile followed by getStringFromFile must still produce identical UTF-8 text.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,9 +95,10 @@
 	 */
 	static public String getStringFromAssets(Context context, String fileName) {
 		String result = "";
-
-		try {
-			InputStream in = context.getAssets().open(fileName);
+		InputStream in = null;
+
+		try {
+			in = context.getAssets().open(fileName);
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024 * 4];
 
@@ -111,9 +113,10 @@
 			// Decodes with the platform default charset, which is UTF-8 on Android.
 			String content = bs.toString();
 			bs.close();
-			in.close();
 			result = content;
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
 		}
 
 		return result;
@@ -125,9 +128,12 @@
 	 */
 	static public String getStringFromFile(String path) {
 		String result = null;
-
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		FileInputStream stream = null;
+		BufferedReader in = null;
+
+		try {
+			stream = new FileInputStream(path);
+			in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[4096];
 
@@ -139,9 +145,11 @@
 				sb.append(buffer, 0, count);
 			}
 
-			in.close();
 			result = sb.toString();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(in);
+			closeQuietly(stream);
 		}
 
 		return result;
@@ -151,10 +159,29 @@
 	 * Creates or truncates the file and writes value as UTF-8; IOException reaches the caller.
 	 */
 	static public void setStringToFile(String path, String value) throws IOException {
-		BufferedWriter
-				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
-		out.write(value);
-		out.close();
+		FileOutputStream stream = new FileOutputStream(path);
+
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+			out.write(value);
+			// Closed here and not quietly, because the flush inside close can fail and that
+			// failure must reach the caller.
+			out.close();
+		} finally {
+			// Releases the file when write or close failed; a second close after success is
+			// harmless.
+			closeQuietly(stream);
+		}
+	}
+
+	static private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	static public int getScreenHeight(Context context) {
